The page download test follows a single download from the WebView listener to the install intent, and nothing else. It never checks that two downloads started from a page stay apart, so that finishing one installs that file only and leaves the other's record in place. It never checks that a completion broadcast for an id this app did not queue is ignored, even though DownloadManager announces every finished download on the device. It also never checks that nothing installs before the broadcast arrives. Cover these cases without repeating the SDK and storage setup in each test.

The download test today does four things in order. It clears the ApkDownloader singleton through reflection and reports mounted external storage. It fires the WebView's download listener while SDK_INT is forced to 28. It reads the record back from download_records and compares it with the DownloadManager request. Then it writes a one-byte file under 16WiFi, marks the request successful, sends ACTION_DOWNLOAD_COMPLETE with the recorded id, and expects an install intent, after which the record is gone. That is one straight path with one download and one matching id.

The weak spot is everything around that path. The completion receiver has to turn a broadcast id back into a file. It almost certainly does this through the dlid column, because the test reads "select dlid, apk from download_records" and later calls getRecord(id). With one record in the table, a receiver that simply took the first or latest record would still pass. So would one that installed whatever the downloader last queued. Nothing checks that the id actually selects the row.

The second gap comes from the platform. ACTION_DOWNLOAD_COMPLETE is sent for downloads queued by any app, not only this one. A receiver that installs on every broadcast, or that deletes a record without matching it, would misbehave on a real device. No test sends an id that has no record.

The third gap is small. The test never checks that the install waits for the broadcast. If the listener or the enqueue path started the install intent straight away, getNextStartedActivity would return it later and the test would still pass. Checking that nothing has started before the broadcast goes out, with the file already on disk and the status already successful, pins the trigger to the broadcast.

Writing two more download tests in the current style would copy the reflection reset, the SDK_INT swap with its try/finally, the record query, the file write and the broadcast plus looper idle three times. That setup is the awkward part of the test. Its comments explain real constraints: Robolectric rejects a non-standard public directory from SDK 29 on, and storage must be mounted. So I move each of those steps into a small private static helper at the bottom of the class and keep the comments with the code they explain. freshDownloader does the reset and storage state. startPageDownload takes a URL and wraps the listener call in the SDK swap. recordedId looks up a dlid by apk name. finishDownload writes the file and marks the request successful. announceCompletion sends the broadcast and idles the main looper.

I considered one parameterised helper that runs the whole flow from download to install. I rejected it because the new cases differ exactly in the middle steps: which ids finish and which id is announced. Small helpers let each test show its own order of events and keep the assertions in the test bodies, which is where a reader of a failure looks.

The existing test keeps every check it has: the raw query with moveToFirst, the apk column equal to "game.apk", the request's destination segment and URI, the install intent's MIME type and data, and the record gone after install. It only routes the setup through the helpers and gains one assertion, that no activity has started between finishDownload and announceCompletion. Because getNextStartedActivity consumes the intent it returns, this null check also guarantees that the later install intent comes from the broadcast and not from the enqueue.

The first new test queues "http://127.0.0.1:9/apps/game.apk" and then ".../apps/map.apk" from the same page. recordedId fetches each dlid by apk name, using a where clause on the apk column from the existing query. It asserts the two ids differ and that the request for the map id points at map.apk. Only map finishes and only its id is announced. The expected result is one install intent whose data is Uri.fromFile of 16WiFi/map.apk and whose type is the package archive MIME type. No second activity follows, getRecord for map is null, and getRecord for game is still not null. Under a receiver that grabbed the first row, this input would install game.apk or drop the wrong record. Under a correct one it gives exactly those values.

The second new test queues game.apk, finishes it on disk and in the shadow, and announces id + 1. Since DownloadManager ids are unique and only one request exists in this test, id + 1 has no record and no request. The expected result is no started activity and the game record still present. The receiver probably looks the id up and returns when nothing matches. If it instead queries DownloadManager first, the shadow has no request under that id. Either way the assertion states the behaviour a device needs. I still have to check that the receiver does not throw on the empty lookup, because the test would surface that as an error rather than a failed assertion.

For edge cases, each Robolectric test gets a fresh application data directory, so download_records starts empty in every test. That is why recordedId can insist on finding the row without leftovers from the first download test. The singleton is cross-test state here, and every download test now starts with freshDownloader. ApkDownloader might refuse a second download while one is running, or treat downloads with the same URL as one. The two URLs differ, so only the first case could bite, and refusing a second download from a page would be a real gap worth seeing.

recordedId closes its cursor in a finally block. Its assertTrue message names the apk, so a missing record reads as "map.apk has no download record" and not as a bare failure. finishDownload returns the File it writes, so each test compares install.getData() with Uri.fromFile of exactly that path. The helper builds the path as "16WiFi/" plus the name, the same shape as the literal the existing test used.

The new assertions need assertNotEquals and assertNotNull, so both join the static JUnit imports in alphabetical order. The Field, Build, ReflectionHelpers, ShadowEnvironment and Files imports stay in use through the helpers. SQLiteDatabase and Cursor stay in use through the existing test body.

The file header describes the tests by position and says "the first two tests set what they rely on". With the two new download tests placed after the existing one, the network test becomes the fifth. The header changes to describe the third and fourth tests, and to say that the first test and every download test set their shared static state themselves. The network test and the portal link test are otherwise untouched.

@@ -4,14 +4,19 @@
  * the start page, link routing and the back button. The second resets the ApkDownloader singleton
  * and follows a download from the WebView's listener to the install intent, passing through the
  * DownloadManager request, the download_records table and the completion broadcast. The third
- * toggles the active network and counts ConnectionChangeReciver registrations across several
- * pages. State in AppUnifiedManager, LocalView and ApkDownloader is static and shared between
- * tests, so the first two tests set what they rely on before building the screen.
+ * queues two downloads and completes only one, checking that the broadcast id picks the file to
+ * install and the record to drop. The fourth announces an id that no record holds, as happens for
+ * another app's download, and expects nothing to be installed or forgotten. The fifth toggles the
+ * active network and counts ConnectionChangeReciver registrations across several pages. State in
+ * AppUnifiedManager, LocalView and ApkDownloader is static and shared between tests, so the first
+ * test and every download test set what they rely on before building the screen.
  */
 package com.normelor.colourmedia.ewifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,29 +107,10 @@
 
 	@Test
 	public void pageDownloadIsQueuedRecordedThenInstalledWhenComplete() throws Exception {
-		Field instance = ApkDownloader.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		// Clearing the static instance makes the next use create a fresh downloader, so state left
-		// by an earlier test is not reused.
-		instance.set(null, null);
-		// Reporting mounted external storage lets the download go ahead; the test expects it to be
-		// queued.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		freshDownloader();
 		AppActivity screen = Robolectric.buildActivity(AppActivity.class).setup().get();
 		WebView web = (WebView) screen.findViewById(R.id.web_view);
-		// Robolectric refuses a non-standard public dir from SDK 29 on, which real devices do
-		// not for an app targeting SDK 22 (legacy storage); so the enqueue runs as on SDK 28.
-		int sdk = Build.VERSION.SDK_INT;
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-		try {
-			// Only the URL matters here. The user agent, content disposition and MIME type are
-			// empty, and the content length is 1.
-			shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1:9/apps/game.apk", "", "", "", 1);
-		} finally {
-			// The finally block restores the real SDK level even if the listener throws, so later
-			// code and tests see the true value.
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		startPageDownload(web, "http://127.0.0.1:9/apps/game.apk");
 
 		SQLiteDatabase db = new DownloadRecordDb(screen).getReadableDatabase();
 		// The app records the DownloadManager id together with the file name, which is the last
@@ -138,22 +124,62 @@
 		assertEquals("game.apk", shadowOf(shadowOf(dm).getRequest(id)).getDestination().getLastPathSegment());
 		assertEquals("http://127.0.0.1:9/apps/game.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
 
-		// The completion handler is expected to find the file under 16WiFi on external storage, so
-		// a one-byte file is written there before the download is marked successful.
-		File apk = new File(Environment.getExternalStorageDirectory(), "16WiFi/game.apk");
-		apk.getParentFile().mkdirs();
-		Files.write(apk.toPath(), new byte[] { 1 });
-		shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		// The broadcast carries the id read from the record. Idling the looper lets the receiver
-		// run before the started activity is checked.
-		screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		ShadowLooper.idleMainLooper();
+		// A finished file alone, before its broadcast arrives, starts no install.
+		File apk = finishDownload(dm, id, "game.apk");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The broadcast carries the id read from the record.
+		announceCompletion(screen, id);
 
 		Intent install = shadowOf(screen).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		// Once the install has been started, the record for that id is gone.
 		assertNull(new DownloadRecordDb(screen).getRecord(id));
+	}
+
+	@Test
+	public void onlyTheCompletedOfTwoPageDownloadsIsInstalledAndForgotten() throws Exception {
+		freshDownloader();
+		AppActivity screen = Robolectric.buildActivity(AppActivity.class).setup().get();
+		WebView web = (WebView) screen.findViewById(R.id.web_view);
+		startPageDownload(web, "http://127.0.0.1:9/apps/game.apk");
+		startPageDownload(web, "http://127.0.0.1:9/apps/map.apk");
+
+		// Each download gets its own DownloadManager id and its own record.
+		long game = recordedId(screen, "game.apk");
+		long map = recordedId(screen, "map.apk");
+		assertNotEquals(game, map);
+		DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals("map.apk", shadowOf(shadowOf(dm).getRequest(map)).getDestination().getLastPathSegment());
+
+		// Only the second download finishes, so only its id is announced.
+		File apk = finishDownload(dm, map, "map.apk");
+		announceCompletion(screen, map);
+
+		Intent install = shadowOf(screen).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(new DownloadRecordDb(screen).getRecord(map));
+		// The unfinished download keeps its record, so its own completion can still be handled.
+		assertNotNull(new DownloadRecordDb(screen).getRecord(game));
+	}
+
+	@Test
+	public void aCompletionForADownloadWithNoRecordStartsNoInstall() throws Exception {
+		freshDownloader();
+		AppActivity screen = Robolectric.buildActivity(AppActivity.class).setup().get();
+		WebView web = (WebView) screen.findViewById(R.id.web_view);
+		startPageDownload(web, "http://127.0.0.1:9/apps/game.apk");
+		long id = recordedId(screen, "game.apk");
+		DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+		finishDownload(dm, id, "game.apk");
+
+		// DownloadManager announces every finished download on the device, not only this app's.
+		// The id after ours belongs to no record here and must be ignored.
+		announceCompletion(screen, id + 1);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNotNull(new DownloadRecordDb(screen).getRecord(id));
 	}
 
 	@Test
@@ -185,4 +211,58 @@
 			assertEquals(page.getSimpleName(), before, (long) listening.get());
 		}
 	}
+
+	private static void freshDownloader() throws Exception {
+		Field instance = ApkDownloader.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		// Clearing the static instance makes the next use create a fresh downloader, so state left
+		// by an earlier test is not reused.
+		instance.set(null, null);
+		// Reporting mounted external storage lets the download go ahead; the tests expect it to be
+		// queued.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	private static void startPageDownload(WebView web, String url) {
+		// Robolectric refuses a non-standard public dir from SDK 29 on, which real devices do
+		// not for an app targeting SDK 22 (legacy storage); so the enqueue runs as on SDK 28.
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+		try {
+			// Only the URL matters here. The user agent, content disposition and MIME type are
+			// empty, and the content length is 1.
+			shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "", 1);
+		} finally {
+			// The finally block restores the real SDK level even if the listener throws, so later
+			// code and tests see the true value.
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
+	private static long recordedId(Context context, String apk) {
+		Cursor record = new DownloadRecordDb(context).getReadableDatabase()
+				.rawQuery("select dlid from download_records where apk = ?", new String[] { apk });
+		try {
+			assertTrue(apk + " has no download record", record.moveToFirst());
+			return record.getLong(0);
+		} finally {
+			record.close();
+		}
+	}
+
+	private static File finishDownload(DownloadManager dm, long id, String apk) throws Exception {
+		// The completion handler is expected to find the file under 16WiFi on external storage, so
+		// a one-byte file is written there before the download is marked successful.
+		File file = new File(Environment.getExternalStorageDirectory(), "16WiFi/" + apk);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[] { 1 });
+		shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		return file;
+	}
+
+	private static void announceCompletion(Context context, long id) {
+		context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		// Idling the looper lets the receiver run before the started activity is checked.
+		ShadowLooper.idleMainLooper();
+	}
 }
